The decoder tests only show that an answer with no Content-Type at all decodes as JSON into a map. They do not show that an answer which does declare a JSON content type still decodes now that a missing type counts as JSON. They also do not cover a JSON body whose top level is an array. The `response` helper cannot build a response with headers, so neither case can be written today.

Please add both cases: the helper should accept headers, and the Jackson-only decoder setup should be shared rather than repeated in each test.

Right now `answersWithoutContentTypeAreReadAsJson` builds a response through `response(200, body)`. That helper always passes `Collections.emptyMap()` to the Feign builder, so the response has no Content-Type. The test then gets a decoder from `new FeignCustomDecoderConfig().feignDecoder(...)`, with a supplier that yields only a `MappingJackson2HttpMessageConverter`, and decodes into `Map.class`. It shows one thing: the missing content type is taken as JSON.

There are two gaps next to that behaviour. First, the point of the config is to add a default, not to override what the server says. A response that carries `Content-Type: application/json;charset=UTF-8` must still reach Jackson. If the default logic broke that path, for example by always replacing the headers or mishandling a charset parameter, nothing here would catch it. Second, only an object body is tried. Auth endpoints may well return lists, and an array at the top level goes through the same converter choice with a different target type.

The first case needs a response with headers. The obvious way is to overload `response` with a third parameter of type `Map<String, Collection<String>>`. That is the type Feign's `Response.Builder.headers` takes. The two-argument form would delegate with `Collections.emptyMap()`. Its result stays exactly as it is, so `decode` and the existing error assertions are unaffected. I prefer this to building a second `Response` inline in the new test, because then the dummy `Request.create(...)` line stays in one place.

The decoder setup with the lambda over `HttpMessageConverters(false, ...)` would otherwise appear three times. So I move it into a small static helper that returns `feign.codec.Decoder`. `feignDecoder` probably returns a `Decoder` or a subtype; the existing call of `.decode(response, Map.class)` is consistent with that. The comment that explains why only Jackson is registered moves with it. The comment left in the first test still says the decoder must take a missing type as JSON, and that stays true.

For the array case I stay inside the existing test, since the subject is the same: no content type. Decoding `["a","b"]` into `List.class` should give a list equal to `List.of("a", "b")`. Jackson maps a JSON array to an `ArrayList` of strings, and list equality compares elements in order. Each decode gets a fresh response from the helper, so no body is read twice.

The new test uses the three-argument helper with a single header, `Content-Type` mapped to `application/json;charset=UTF-8`. It decodes the same token body as the first test and expects the same map, `{token=t18, expires=60}`. I declare the header map with its full generic type so that `Map.of` infers `Collection<String>` values. A `List` valued map would not be assignable to the parameter.

Here is what each input gives. With the current code, the no-header object body decodes to the map with `token` "t18" and `expires` 60. With the new code that assertion is unchanged, and the extra array body gives `["a","b"]`. The same object body sent with an explicit JSON content type has no test today. It should give that same map, and a failure there would show that the default has started to interfere with declared types.

The imports need `java.util.Collection`, `java.util.List` and `feign.codec.Decoder`. No existing assertion is loosened or removed. The error-decoder test keeps calling `response(status, body)` and sees identical responses. What the new tests fix in place is this: a declared JSON type still decodes through the single Jackson converter, and array bodies decode when no type is given.

@@ -7,9 +7,12 @@
 import feign.FeignException;
 import feign.Request;
 import feign.Response;
+import feign.codec.Decoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +47,20 @@
         Response response = response(200, "{\"token\":\"t18\",\"expires\":60}");
         // The only converter is Jackson, so the decoder must treat a missing content type as JSON
         // for this to decode.
-        Object decoded = new FeignCustomDecoderConfig()
-                .feignDecoder(() -> new HttpMessageConverters(false, Collections.singletonList(new MappingJackson2HttpMessageConverter())))
-                .decode(response, Map.class);
+        Object decoded = jsonOnlyDecoder().decode(response, Map.class);
+        assertThat(decoded).isEqualTo(Map.of("token", "t18", "expires", 60));
+        // 顶层为数组的响应体同样按 JSON 解码
+        Object list = jsonOnlyDecoder().decode(response(200, "[\"a\",\"b\"]"), List.class);
+        assertThat(list).isEqualTo(List.of("a", "b"));
+    }
+
+    @Test
+    void answersWithAJsonContentTypeAreStillReadAsJson() throws Exception {
+        // 缺省规则不应影响已声明 JSON 类型的响应
+        Map<String, Collection<String>> headers =
+                Map.of("Content-Type", List.of("application/json;charset=UTF-8"));
+        Response response = response(200, "{\"token\":\"t18\",\"expires\":60}", headers);
+        Object decoded = jsonOnlyDecoder().decode(response, Map.class);
         assertThat(decoded).isEqualTo(Map.of("token", "t18", "expires", 60));
     }
 
@@ -56,15 +70,26 @@
     }
 
     static Response response(int status, String body) {
+        // No headers at all, so there is no Content-Type.
+        return response(status, body, Collections.emptyMap());
+    }
+
+    static Response response(int status, String body, Map<String, Collection<String>> headers) {
         // Feign's Response builder needs a request, so a dummy GET is attached.
         Request request = Request.create(Request.HttpMethod.GET, "http://127.0.0.1/x", Collections.emptyMap(), null,
                 StandardCharsets.UTF_8, null);
         return Response.builder().status(status).reason("reason " + status).request(request)
-                .headers(Collections.emptyMap()).body(body, StandardCharsets.UTF_8).build();
+                .headers(headers).body(body, StandardCharsets.UTF_8).build();
     }
 
     static void assertBadRequest(Exception e, int status, String message) {
         assertThat(e).isInstanceOf(KqHystrixBadRequestException.class).hasMessage(message);
         assertThat(((KqHystrixBadRequestException) e).getStatus()).isEqualTo(status);
     }
+
+    static Decoder jsonOnlyDecoder() {
+        // Jackson is the only converter, so whether a body decodes depends on the decoder treating it as JSON.
+        return new FeignCustomDecoderConfig()
+                .feignDecoder(() -> new HttpMessageConverters(false, Collections.singletonList(new MappingJackson2HttpMessageConverter())));
+    }
 }
